The five layout-inflating helpers of DownloadSession each repeat the same pyramid: look up a view, check it for null, nest one level deeper, and fall out at the bottom to a shared error that depends on a reassigned id variable. Required views are hard to pick out, and a lookup that forgets to update that variable would blame the wrong view. Please flatten these helpers so each reads as a plain list of required views, with the missing-view failure defined in one place. Callers must notice nothing: same slots, same lookup order, same exception and message text.

The five helpers inflateButtons, inflateProgressList, inflateTabs, inflateImageItem and inflateTextInput all do the same job: take a freshly inflated root, find a handful of views that must be there, and pack them into a DownloadSession. What differs is mainly the layout, the ids and the view types. The control flow is identical, and it is written out in full every time.

That control flow is a ladder of null checks. A local called id, or i in inflateProgressList, receives a resource id, the lookup runs, and success opens another nested block where the local is reassigned for the next view. The return sits at the innermost level, four deep in most helpers and three deep in inflateImageItem. Any failed check falls through every closing brace to the bottom, where the local is turned into a resource name and a NullPointerException is thrown.

It works today, but only because each reassignment is kept in step with its lookup. The local is a side channel: the code at the bottom has no idea which check failed and trusts that the last value written is the culprit. If somebody adds a fifth view and passes its id straight to the lookup without updating the local first, a missing fifth view is reported under the fourth view's name. The compiler does not object, and the message sends the reader to a view that is present.

The ladder also hides what matters. A reader of inflateTabs wants to know that it needs fabAddTab, tabLayout, toolbar and viewPager. That information is spread over twelve lines of assignment, lookup and check, followed by four closing braces. Since the results go into untyped slots, where the position of an argument decides which field holds it, being able to compare the order of lookups with the order of constructor arguments at a glance is worth a good deal here.

So I want one private method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. The id that is looked up and the id that is named in the message are then the same parameter, and they cannot drift apart. Each helper becomes a run of declarations followed by a return, and adding a required view means one more declaration and one more argument.

I consider making the method generic so that the casts disappear from the helpers, and decide against it. The constructor accepts plain Object for every argument, so the cast at the lookup is the only thing that checks that, say, start really is a MaterialButton. With an explicit cast on a method returning View, that check plainly stays on the line where the view is fetched, as it is now. Returning View is also safe for the types: inflateProgressList already assigns the result of ViewFinder.findById to a View without a cast.

Another option is a helper that takes an array of ids and returns an array of views, which would make the methods shorter still. It would trade named locals for index arithmetic, though, and in a class whose slots are already untyped that makes it easier to mix up two views. Collecting every missing view into one message is tempting too, but it would change the text of the exception and keep looking after the first failure, which is not wanted here.

Order of evaluation needs some care. Today the root of the button sheet is cast to LinearLayout only after all four lookups succeed, whereas inflateTabs casts its root before the first one. If a layout were wrong in both respects, the order decides whether a ClassCastException or the missing-view exception comes out. I therefore keep named locals for the lookups and leave the late root casts in or just before the return. Folding the lookups into the constructor arguments would evaluate the root cast first and quietly reverse that.

The progress list has one more ordering detail. Its actionMode view is handed to MultiActionHandler.bindView before loadingProgress is looked up, and bindView may well have requirements of its own. Wrapping the lookup directly in the bindView call on the first line keeps that sequence: find actionMode, bind it, then go on to the remaining three. If actionMode is absent, requireView throws before bindView runs, just as the present check prevents the call.

Take a bottom sheet whose layout has add but no batch. Under the present lines id becomes R.id.add and the lookup succeeds, then id becomes R.id.batch and the lookup gives null, and control drops to the bottom, where getResourceName(id) yields a name ending in id/batch. The exception reads "Missing required view with ID: " followed by that name. Under the new lines the second call is requireView(rootView, R.id.batch), which gets the same null, asks the same root for the same resource name and throws the same text. start and toolbar are never looked up in either case.

Now take a progress list layout with everything in place. At present the innermost return passes the root, the bound handler, the progress bar, the recycler view and the refresh layout, in that order. The flat version passes those same five values in the same positions, so owner through view receive what they receive today. The image item is the odd one, passing its root both first and last, and I keep that along with the late ConstraintLayout cast.

The slot positions matter because callers reach into the fields and cast. RankingFragment casts holder to RecyclerView after inflating the progress list, and another class casts view to TextInputLayout. The signatures of the five helpers stay as they are, so activities and adapters that call them need no change. The only trace of the difference is one additional frame at the top of the stack trace when a view is missing.

One comment has to move along with the code. The description of inflateButtons explains that id is set before each lookup, which stops being true once the local is gone; it should simply say that the first missing view is the one named. The remark about turning a numeric id into a readable name belongs next to the single remaining getResourceName call. The text for the input dialog already says that the first missing view is named in the exception, and that still holds.

A test worth having inflates each layout and checks the type held in every slot, including that owner and view are the same object for the image item. For the failure path, a root that contains add but lacks both batch and start should produce a NullPointerException whose message ends in the name of batch, which pins down both the wording and the rule that the first missing view wins. The same check with loadingProgress removed from the progress list covers the helper that binds a handler part way through.

@@ -694,37 +694,36 @@
     }
 
     /**
+     * Looks up a view that the inflated layout must contain and returns it. When root has no view
+     * with this id, a NullPointerException naming the resource is thrown, so an inflate helper
+     * that needs several views stops at the first missing one in its lookup order. The caller
+     * casts the result to the type it expects.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * Inflates the bottom sheet without a parent and binds its root plus add, batch, start and
-     * toolbar into a new instance. id is set before each lookup, so if batch is missing the
-     * exception names batch's resource.
+     * toolbar into a new instance. The views are required in that order, so if batch is missing
+     * the exception names batch's resource.
      */
     public static DownloadSession inflateButtons( LayoutInflater inflater) {
          View rootView = inflater.inflate(R.layout.bottomsheet_layout, null,
                 false);
-        int id = R.id.add;
-        MaterialButton add =  (MaterialButton)ViewFinder.findById(rootView, id);
-        if (add != null) {
-            id = R.id.batch;
-            MaterialButton batch =  (MaterialButton)ViewFinder.findById(rootView, id);
-            if (batch != null) {
-                id = R.id.start;
-                MaterialButton start =  (MaterialButton)ViewFinder.findById(rootView, id);
-                if (start != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar =  (Toolbar)ViewFinder.findById(rootView, id);
-                    if (toolbar != null) {
-                        // The root must be a LinearLayout or this cast throws.
-                        return new DownloadSession( (LinearLayout)rootView,
-                                add,  batch,  start,  toolbar);
-                    }
-                }
-            }
-        }
-
-         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-         // readable name for the message.
-         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton add = (MaterialButton) requireView(rootView, R.id.add);
+        MaterialButton batch = (MaterialButton) requireView(rootView, R.id.batch);
+        MaterialButton start = (MaterialButton) requireView(rootView, R.id.start);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+
+        // The root must be a LinearLayout or this cast throws.
+        return new DownloadSession((LinearLayout) rootView, add, batch, start, toolbar);
     }
 
     /**
@@ -733,28 +732,14 @@
      */
     public static DownloadSession inflateProgressList( LayoutInflater inflater,  ViewGroup parent) {
          View root = inflater.inflate(R.layout.fragment_progress_list, parent, false);
-        int i = R.id.actionMode;
-        View actionModeView =  ViewFinder.findById(root, i);
-        if (actionModeView != null) {
-             MultiActionHandler actionMode = MultiActionHandler.bindView(actionModeView);
-            i = R.id.loadingProgress;
-            ProgressBar loadingProgress =  (ProgressBar)ViewFinder.findById(root, i);
-            if (loadingProgress != null) {
-                i = R.id.progressList;
-                RecyclerView progressList =  (RecyclerView)ViewFinder.findById(root, i);
-                if (progressList != null) {
-                    i = R.id.refreshLayout;
-                    SwipeRefreshLayout refreshLayout =  (SwipeRefreshLayout)ViewFinder.findById(root, i);
-                    if (refreshLayout != null) {
-                        return new DownloadSession( (ConstraintLayout)root,
-                                actionMode,  loadingProgress,  progressList,  refreshLayout);
-                    }
-                }
-            }
-        }
-
-         String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The handler is bound before the remaining views are looked up.
+        MultiActionHandler actionMode = MultiActionHandler.bindView(requireView(root, R.id.actionMode));
+        ProgressBar loadingProgress = (ProgressBar) requireView(root, R.id.loadingProgress);
+        RecyclerView progressList = (RecyclerView) requireView(root, R.id.progressList);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(root, R.id.refreshLayout);
+
+        return new DownloadSession((ConstraintLayout) root,
+                actionMode, loadingProgress, progressList, refreshLayout);
     }
 
     public static DownloadSession inflateTabs( LayoutInflater inflater) {
@@ -763,27 +748,12 @@
         // The root is cast before any lookup, so a different root type fails even when every
         // required view exists.
         CoordinatorLayout rootView = (CoordinatorLayout) root;
-        int id = R.id.fabAddTab;
-        FloatingActionButton fabAddTab =  (FloatingActionButton)ViewFinder.findById(root, id);
-        if (fabAddTab != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout =  (TabLayout)ViewFinder.findById(root, id);
-            if (tabLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar =  (Toolbar)ViewFinder.findById(root, id);
-                if (toolbar != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager =  (ViewPager2)ViewFinder.findById(root, id);
-                    if (viewPager != null) {
-                        return new DownloadSession( rootView,
-                                fabAddTab,  tabLayout,  toolbar,  viewPager);
-                    }
-                }
-            }
-        }
-
-         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton fabAddTab = (FloatingActionButton) requireView(root, R.id.fabAddTab);
+        TabLayout tabLayout = (TabLayout) requireView(root, R.id.tabLayout);
+        Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+        ViewPager2 viewPager = (ViewPager2) requireView(root, R.id.viewPager);
+
+        return new DownloadSession(rootView, fabAddTab, tabLayout, toolbar, viewPager);
     }
 
     /**
@@ -792,24 +762,12 @@
      */
     public static DownloadSession inflateImageItem( LayoutInflater inflater,  ViewGroup parent) {
          View root = inflater.inflate(R.layout.item_camera, parent, false);
-        int id = R.id.ivPreview;
-        ShapeableImageView ivPreview =  (ShapeableImageView)ViewFinder.findById(root, id);
-        if (ivPreview != null) {
-            id = R.id.tvFileName;
-            TextView tvFileName =  (TextView)ViewFinder.findById(root, id);
-            if (tvFileName != null) {
-                id = R.id.tvFileSize;
-                TextView tvFileSize =  (TextView)ViewFinder.findById(root, id);
-                if (tvFileSize != null) {
-                     ConstraintLayout rootView = (ConstraintLayout) root;
-                    return new DownloadSession( rootView,
-                            ivPreview,  tvFileName,  tvFileSize,  rootView);
-                }
-            }
-        }
-
-         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView ivPreview = (ShapeableImageView) requireView(root, R.id.ivPreview);
+        TextView tvFileName = (TextView) requireView(root, R.id.tvFileName);
+        TextView tvFileSize = (TextView) requireView(root, R.id.tvFileSize);
+
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        return new DownloadSession(rootView, ivPreview, tvFileName, tvFileSize, rootView);
     }
 
     /**
@@ -819,27 +777,13 @@
     public static DownloadSession inflateTextInput( LayoutInflater inflater) {
          View rootView = inflater.inflate(R.layout.dialog_input_layout, null,
                 false);
-        int id = R.id.errorText;
-        TextView errorText =  (TextView)ViewFinder.findById(rootView, id);
-        if (errorText != null) {
-            id = R.id.loading;
-            ProgressBar loading =  (ProgressBar)ViewFinder.findById(rootView, id);
-            if (loading != null) {
-                id = R.id.textEdit;
-                TextInputEditText textEdit =  (TextInputEditText)ViewFinder.findById(rootView, id);
-                if (textEdit != null) {
-                    id = R.id.textLayout;
-                    TextInputLayout textLayout =  (TextInputLayout)ViewFinder.findById(rootView, id);
-                    if (textLayout != null) {
-                        return new DownloadSession( (LinearLayout)rootView,
-                                errorText,  loading,  textEdit,  textLayout);
-                    }
-                }
-            }
-        }
-
-         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView errorText = (TextView) requireView(rootView, R.id.errorText);
+        ProgressBar loading = (ProgressBar) requireView(rootView, R.id.loading);
+        TextInputEditText textEdit = (TextInputEditText) requireView(rootView, R.id.textEdit);
+        TextInputLayout textLayout = (TextInputLayout) requireView(rootView, R.id.textLayout);
+
+        return new DownloadSession((LinearLayout) rootView,
+                errorText, loading, textEdit, textLayout);
     }
 
 }
